The menu tests leave several behaviours unchecked. The cursor test presses UP once and DOWN once, so a skipped item or a wrong step during a full walk through the six items would pass. The only difficulty step tested is easy to hard with LEFT; RIGHT and leaving settings without changes are not tested. Help and about are left with only LEFT and SOFT_LEFT, though every non-FIRE key should work. Cancelling the exit prompt never checks that the game is still running. These cases need tests so regressions in menu navigation fail.

The menu test class drives the game one frame at a time through the helpers it inherits: restart, frame, the key constants and the live screen. Most tests set screenState to the screen under test, press a key or two and read the state back. The coverage is thin, though, and several behaviours the comments describe have only one sample each.

The cursor test starts on item 0, presses UP and expects 5, then presses DOWN and expects 0. That pins both wrap edges but nothing between them. If DOWN skipped an item, or stepped by two from the middle of the list, the test would still pass, because it only looks at the two ends. The loop that follows sets menuChoice directly for every item and never moves the cursor with a key. So the real navigation between items 1 and 4 is never checked.

I want a full lap in each direction straight after the existing wrap check, while the cursor is known to be on 0. Six presses of DOWN should read 1, 2, 3, 4, 5 and then 0, which is step % 6 for steps 1 to 6. Six presses of UP from 0 should read 5, 4, 3, 2, 1 and then 0, which is (6 - step) % 6. The count of six is not a new guess. The screens table in the same test has six entries, and UP from 0 already lands on 5. Ending each lap on 0 also leaves the cursor where the rest of the test expects it, so the item loop after it is unaffected.

On the settings screen the current test presses RIGHT on the sound row, DOWN, LEFT on the difficulty row and SOFT_RIGHT. After restart(true) it expects the saved array to read 1, 2. That shows LEFT wrapping from easy to hard. It says nothing about RIGHT on the difficulty row, or about whether leaving the screen writes back exactly what is in memory. A save path that wrote a fixed default, or a RIGHT that did nothing, would go unnoticed.

I am adding a separate test instead of stretching the existing one, because that test ends with a sail into battle to read the difficulty field, and I do not want its meaning to change. The new test clones GameUtil.settings right after restart(false). Comparing against that clone means the test does not depend on whatever the earlier tests left in memory or on the save file. It then leaves with SOFT_RIGHT at once, reloads with restart(true), and expects the array to equal the clone.

It then does DOWN, LEFT, RIGHT, SOFT_RIGHT and reloads again. LEFT and RIGHT should cancel on the difficulty row, so the saved array must still equal the clone. Take a start of sound on and easy. LEFT gives hard, RIGHT has to wrap forward to easy, and the reload reads the same bytes as before. If RIGHT were missing or clamped at hard, the second byte would come back as 2 and the test would fail. The sound byte is never touched, so it checks that moving down a row does not disturb the row above. restart(false) has to be called again before the second half so the settings screen starts with its cursor on the sound row, as it does in the existing test.

For help and about, the comment already says any key other than FIRE leaves them, but only LEFT on help and SOFT_LEFT on about are pressed. I am keeping that test as it is and adding one that loops over UP, DOWN, LEFT, RIGHT, SOFT_LEFT and SOFT_RIGHT. For each key it sets screenState to 6, presses, expects 3, then does the same for 7. I leave SELECT out on purpose: it is probably the key that stands for FIRE, and those screens are meant to ignore it.

I assign the literals 6 and 7 inside the loop rather than passing the state as a variable. The field is only ever written with constants in this class, and I do not want to assume its type. The keys go into an int array because frame already takes these constants directly throughout the file.

In the exit test, SOFT_RIGHT on the confirmation returns to state 3. Only the SELECT path checks the MIDlet, asserting it is no longer a GameMIDlet. If cancelling also tore the game down, the cancel branch would still pass. So after the cancel I assert that MIDletBridge.getCurrentMIDlet() is still a GameMIDlet. That needs assertTrue, which is already imported, and MIDletBridge, which is already used in the same test. Between them the two assertions pin the difference between cancel and confirm.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them or in new methods. The header comment lists what the class checks, so I am extending that list to name the laps, the settings round trip, the keys that leave help and about, and the cancelled exit. That way it stays true.

A few edge cases matter. The lap must run while the cursor is on 0, before the item loop overwrites menuChoice. The settings test must compare against a clone, not the live array, because restart(true) replaces the contents. The help loop resets screenState before every press, so a key that failed to leave would show up as that key's own failure rather than being hidden by a later press.

@@ -1,6 +1,7 @@
 /*
  * Checks the opening and menu screens through GameTest's frame driver: the start state, the sound
- * choice, cursor wrap, each menu item's target, the saved settings and the exit.
+ * choice, cursor wrap and full laps, each menu item's target, the saved settings and their round
+ * trips, the keys that leave help and about, and the exit with its cancel.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,15 @@
 		assertEquals(5, screen.menuChoice);
 		frame(DOWN);
 		assertEquals(0, screen.menuChoice);
+		// A full lap in either direction visits every item once, in order, and comes back to 0.
+		for (int step = 1; step <= 6; step++) {
+			frame(DOWN);
+			assertEquals(step % 6, screen.menuChoice);
+		}
+		for (int step = 1; step <= 6; step++) {
+			frame(UP);
+			assertEquals((6 - step) % 6, screen.menuChoice);
+		}
 		// Item 0 is checked last because it starts a new game and changes the save.
 		int[] screens = { 3, 3, 11, 6, 7, 18 };
 		for (int item = 1; item < screens.length; item++) {
@@ -79,6 +89,27 @@
 	}
 
 	@Test
+	public void settingsLeftAloneOrSteppedBackAreSavedUnchanged() throws Exception {
+		restart(false).screenState = 11;
+		byte[] before = GameUtil.settings.clone();
+		// Leaving at once saves exactly what was in memory.
+		frame(SOFT_RIGHT);
+		assertEquals(3, screen.screenState);
+		restart(true);
+		assertArrayEquals(before, GameUtil.settings);
+		restart(false).screenState = 11;
+		// LEFT then RIGHT on the difficulty row lands on the starting difficulty again, wrapping
+		// forward from hard, and the sound row above is left as it was.
+		frame(DOWN);
+		frame(LEFT);
+		frame(RIGHT);
+		frame(SOFT_RIGHT);
+		assertEquals(3, screen.screenState);
+		restart(true);
+		assertArrayEquals(before, GameUtil.settings);
+	}
+
+	@Test
 	public void helpAndAboutReturnToTheMenuOnAKey() throws Exception {
 		restart(false).screenState = 6;
 		// Any key other than FIRE is enough to leave help and about.
@@ -90,10 +121,27 @@
 	}
 
 	@Test
+	public void helpAndAboutLeaveOnEveryDirectionAndSoftKey() throws Exception {
+		restart(false);
+		// SELECT is left out: it stands for FIRE, which these screens ignore.
+		int[] keys = { UP, DOWN, LEFT, RIGHT, SOFT_LEFT, SOFT_RIGHT };
+		for (int key : keys) {
+			screen.screenState = 6;
+			frame(key);
+			assertEquals(3, screen.screenState);
+			screen.screenState = 7;
+			frame(key);
+			assertEquals(3, screen.screenState);
+		}
+	}
+
+	@Test
 	public void exitAsksThenDestroysTheGame() throws Exception {
 		restart(false).screenState = 18;
 		frame(SOFT_RIGHT);
 		assertEquals(3, screen.screenState);
+		// Cancelling only goes back to the menu; the game is still the current MIDlet.
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
 		screen.screenState = 18;
 		frame(SELECT);
 		// Once destroyed, the emulator no longer reports a GameMIDlet as current.
